The reward template controller tests only cover the cases where both downloads finish the same way: both succeed, in either order, or both fail. Nothing checks the mixed cases, where one download fails and the other succeeds, even though the file's own header promises at most one outcome whatever the order. Nothing checks either that, with the combined mode on, a template success alone stays silent and leaves the load timeout queued until the resources arrive. The tests should cover both gaps, so that a stray success or an early report would be caught.

The test class drives the controller `d` through its two listeners. `d$4` handles the template download and `d$6` handles the resource download. `controller()` resets the `successes` and `failures` counters, seeds `T` with one campaign and queues message 5 on `Z` with `d.LOAD_TIMEOUT_MS`. `reports(prefix)` counts log lines on the "anythink_reward_tpl" tag that start with the prefix. There are three tests. The first passes false as the second argument of `d$4`, so a template success alone is enough to report. The second has both listeners fail and expects one failure. The third runs a loop over `templateLast` and has both listeners succeed, repeating a success afterwards, and expects exactly one "load success" line.

The header comment says the callback must hear at most one success or one failure "whether the template and resource downloads succeed, fail or end in either order". The tests only exercise two of the outcome combinations: both succeed, and both fail. The mixed outcomes are where a regression is most likely. In one, the template fails and the resources then succeed. In another, the resources succeed first and the template then fails. The third and fourth swap the roles. If the combined task kept any state about which side had already finished, a later success could still post it after a failure had already been reported. The suite would not notice.

The second gap is the waiting behaviour itself. The first test's comment says that with false one template success is enough, and that "the later tests pass true and also involve the resource listener". Every test that passes true, though, sends a resource result before it calls `idle()` and checks anything. So nothing pins down that a template success with true does nothing visible on its own. If the controller reported early, or removed message 5 as soon as the template was ready, the third test would still pass, because by the time it looks both sides are done.

I plan one new test for the waiting case. It builds `new d$4(controller, true, campaign, 0)`, calls its success method with `controller.T` and runs `idle()`. Then it asserts zero "load success" lines, zero successes, zero failures, and that `controller.Z.hasMessages(5)` is still true. That last check needs `assertTrue`, which the file does not import yet, so I add the static import next to the others. The test then sends the resource success through `d$6`, idles again, and expects one "load success" line, one success, no failure and message 5 gone. Log counting is safe without a `ShadowLog.clear()` here, because the first test already counts logs from a fresh test without clearing. That probably means Robolectric resets the shadow log between tests.

As an example, take the present third test with `templateLast` false. The template succeeds, the resources succeed, the template succeeds again, and `idle()` then yields one "load success" line and `successes` equal to 1. The new test stops after the first template success. The expected values there are 0 lines, 0 successes and message 5 still queued. Only after the resource success and a second `idle()` do the values match the third test's 1 and 1.

For the mixed cases I mirror the third test's loop. A single test runs four rounds. `templateFails` is true for rounds 0 and 1, and `failureLast` is true for the odd rounds. Each round clears `ShadowLog`, builds a fresh controller through `controller()` so the counters restart, and creates one `d$4` with true and one `d$6`. Two `Runnable`s capture the failing call and the succeeding call, picked by `templateFails`. `failureLast` decides which runs first. One body covers all four orders, instead of four near-identical methods. The lambdas only capture effectively final locals, and the file already uses a lambda in `reports`, so the style fits.

For every round the expectation is the same: no "load success" line, one failure, no success, and message 5 removed. I reason it this way. A success combined with a failure is not a successful load, so the success side must never post the combined task. The failure side must report once, whichever side it is on. This matches what the second test and its comment about the shared `q` flag already rely on. It is probably how `d` behaves today, since the header states it as the contract. The new test is what fixes it in place.

Several tests would now repeat the same three asserts: one failure, no success, timeout gone. So I factor them into a small instance helper, `assertOneFailure(d controller)`. It reads the instance counters and the controller's `Z`. The both-fail test switches to the helper. It keeps exactly the same three checks in the same order, so nothing is loosened. The mixed-outcome test uses it at the end of every round. The helper is not static because `successes` and `failures` are instance fields.

One edge case is the order of the `reports` check against the helper. The helper only covers the callback and the timeout, so the mixed test checks `reports("load success")` separately, before the helper. That catches a combined task that logs success even if the callback happens to stay quiet. Another edge case is the reuse of `campaign` across rounds. Each round builds new listeners and a new controller, and `controller()` assigns `T` afresh, so no state carries over except through `campaign` itself. The existing third test already reuses it the same way.

I also extend the class header so it states the two guarantees the new tests pin down. A single success must wait for the other download, and a failure must keep the other side's success from being reported. The existing sentence about "at most one success or one failure" stays as it is. The first test's comment about the later tests passing true remains accurate, since both new tests also pass true.

I place the helper directly after `reports`. The waiting test goes right after the helper and before the first existing test, since it describes the basic behaviour of the true mode. The mixed-outcome test goes at the end, after the loop test it mirrors. I add no new calls beyond what the file already makes: `d$4.a` with one string or with three strings and a list, `d$6.a` with one or three strings, `Z.hasMessages`, `ShadowLog.clear` and `idle()`. Together with the JUnit assertion import, that keeps the tests compiling against the same controller surface the current ones use.

@@ -1,13 +1,15 @@
 /*
  * Checks the reward template controller d under Robolectric. Whether the template and resource
  * downloads succeed, fail or end in either order, its callback must hear at most one success or
- * one failure, and the queued timeout message 5 must be removed. Tasks posted to the main looper
- * run only when idle() is called.
+ * one failure, and the queued timeout message 5 must be removed. A single success must wait for
+ * the other download, and a failure must keep the other download's success from being reported.
+ * Tasks posted to the main looper run only when idle() is called.
  */
 package com.anythink.expressad.reward.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +67,35 @@
         return ShadowLog.getLogsForTag("anythink_reward_tpl").stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
+    /**
+     * Checks that the latest controller reported exactly one failure, no success, and that its
+     * timeout message 5 is gone.
+     */
+    private void assertOneFailure(d controller) {
+        assertEquals(1, failures);
+        assertEquals(0, successes);
+        assertFalse(controller.Z.hasMessages(5));
+    }
+
+    @Test
+    public void templateSuccessAloneWaitsForTheResources() {
+        d controller = controller();
+        new d$4(controller, true, campaign, 0).a("url", "ready", "unit", controller.T);
+        idle();
+        // With the second argument true the template alone must neither report nor clear the
+        // timeout: the resources are still outstanding.
+        assertEquals(0, reports("load success"));
+        assertEquals(0, successes);
+        assertEquals(0, failures);
+        assertTrue(controller.Z.hasMessages(5));
+        new d$6(controller, campaign, 0).a("url", "ready", "unit");
+        idle();
+        assertEquals(1, reports("load success"));
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertFalse(controller.Z.hasMessages(5));
+    }
+
     @Test
     public void severalCampaignsGiveOneSuccessAndClearTheTimeOut() {
         d controller = controller();
@@ -87,9 +118,7 @@
         // once.
         new d$6(controller, campaign, 0).a("resource download failed");
         idle();
-        assertEquals(1, failures);
-        assertEquals(0, successes);
-        assertFalse(controller.Z.hasMessages(5));
+        assertOneFailure(controller);
     }
 
     @Test
@@ -115,4 +144,34 @@
             assertFalse(controller.Z.hasMessages(5));
         }
     }
+
+    @Test
+    public void oneFailureKeepsTheOtherSuccessFromBeingReported() {
+        // Four rounds: the template or the resources fail, and the failing download ends first
+        // or last. Each round must end with one failure, no success and no "load success" line.
+        for (int round = 0; round < 4; round++) {
+            boolean templateFails = round < 2;
+            boolean failureLast = round % 2 == 1;
+            ShadowLog.clear();
+            d controller = controller();
+            d$4 template = new d$4(controller, true, campaign, 0);
+            d$6 resources = new d$6(controller, campaign, 0);
+            Runnable fail = templateFails
+                    ? () -> template.a("template download failed")
+                    : () -> resources.a("resource download failed");
+            Runnable succeed = templateFails
+                    ? () -> resources.a("url", "ready", "unit")
+                    : () -> template.a("url", "ready", "unit", controller.T);
+            if (failureLast) {
+                succeed.run();
+                fail.run();
+            } else {
+                fail.run();
+                succeed.run();
+            }
+            idle();
+            assertEquals(0, reports("load success"));
+            assertOneFailure(controller);
+        }
+    }
 }
